Tapping the backdrop makes the contest popup menu vanish at once, although it opens with an animation, so closing feels abrupt. Let a backdrop tap shrink the menu back into the point it opened from before it closes. Repeated taps must not restart or prolong the closing.

A backdrop tap lands in onRootLayoutClick, which checks isAdded and calls dismissAllowingStateLoss straight away. Opening, on the other hand, runs a 300 ms animation on the binding's root, with positionY as the last part of its pivot. Nothing plays in the other direction, so the way out has no counterpart to the way in.

I want the backdrop tap to start a reverse scale, from 1.0 to 0.0 on both axes around positionX and positionY, and to dismiss once its 300 ms have passed. The obvious trigger is a listener for the end of the animation, but a window that goes to the background may stop drawing, and onStart replays the entry animation on the same root, which would replace the closing one. The dismissal could then never come. A delayed post on the root doesn't depend on drawing, so I prefer that. It keeps the state-loss variant, which matters more now that the host has 300 ms in which to save its state, and it checks isAdded again because the dialog may have gone in the meantime.

Take a tap at 0 ms and another at 100 ms. Today the first one requests the dismissal immediately. With the change, the first tap clears the click listener and starts the shrink, the second does nothing, and the dismissal is requested at about 300 ms. Without clearing the listener, the second tap would make the menu jump back to full size. The animation also has to hold its final state, or the menu could flash at full size between the last frame and the removal of the window.

Only the backdrop path changes. A menu row tapped during the shrink probably still runs its action and dismisses, in which case the later isAdded check normally finds nothing to do. A test should pin down that the dialog is still added right after a backdrop tap, is gone once the delay has run, and closes on the same schedule after a double tap.

@@ -251,10 +251,11 @@
 
   private static final void onRootLayoutClick(ContestPopupMenuDialog this$0, View v) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Tapping the backdrop dismisses only while attached. The state-loss variant allows this even
-    // after the host saved its state.
+    // Tapping the backdrop closes the menu only while attached. The listener is cleared so that
+    // further taps cannot start the exit animation over.
     if (this$0.isAdded()) {
-      this$0.dismissAllowingStateLoss();
+      v.setOnClickListener(null);
+      this$0.startExitAnimation();
     }
   }
 
@@ -436,6 +437,24 @@
     getBinding().getRoot().startAnimation((Animation) anim);
   }
 
+  private final void startExitAnimation() {
+    // Shrinks to the stored pixel point and stays at zero size until the dialog is gone.
+    ScaleAnimation anim = new ScaleAnimation(
+            1.0f, 0.0f, 1.0f, 0.0f,
+            Animation.ABSOLUTE, this.positionX, Animation.ABSOLUTE, this.positionY);
+    anim.setDuration(300);
+    anim.setFillAfter(true);
+    View root = getBinding().getRoot();
+    root.startAnimation((Animation) anim);
+    // A delayed post also fires when the window stops drawing. The state-loss variant allows the
+    // dismissal even after the host saved its state.
+    root.postDelayed(() -> {
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+    }, 300);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(
